When a bought letter is revealed in a slot, the game picks the first letter tile that matches, even if that tile already sits in another slot. For answers with repeated letters this takes a placed tile away from elsewhere while an identical free tile stays unused. The reveal should use a free matching tile when one exists, and only fall back to a placed one otherwise.

Today the reveal branch writes the answer's character into the tapped slot. It then finds a tile with a bare for loop that stops at the first entry of answerLetters whose text contains that letter, and it ignores the tile's selected flag. Further down, a selected tile is handed to activity.removeLetter(letterIndex), and a free one is marked selected with its slot set. So the choice of tile decides which path runs. Because the scan never looks at selected, the first match wins even when it is already placed.

Take the answer "CANADA" with tiles ordered A, C, N, A, D, A, and suppose tile 0 already sits in slot 1. Revealing slot 3 sets its text to "A" and the scan stops at index 0. Tile 0 is selected, so removeLetter(0) runs, which probably pulls that A back out of slot 1. Tiles 3 and 5, both free and both A, are never considered. With the new scan the same reveal picks index 3, marks it selected with slot 3, and leaves slot 1 alone. For "PERU", where each letter appears once, the first match is also the only match, so both versions pick the same tile.

I want the search to prefer a free tile and keep today's result as the fallback. A single pass over answerLetters does this. It remembers the first index whose text contains the letter, and it stops early at the first matching tile that is not selected. If no free match turns up, the remembered first match is used, which is exactly what the old loop chose. If nothing matches at all, index 0 is used, as the existing "fall back to the first one" rule says. I considered a second full pass that runs only when the first one finds nothing free. That scans the list twice and repeats the contains test for no benefit. I also considered leaving the search alone and redirecting inside the removeLetter branch, but by then the slot's letterIndex is already stored, so the choice has to be right before that point.

Edge cases: when answerLetters is empty, both the old and the new code end with letterIndex 0, and the later get(0) behaves as before. When every matching tile is selected, the behaviour is unchanged, including the call to removeLetter. The debug log and the two-way link between slot and tile (letterIndex on the slot, slot on the tile) come after the search and need no change. The comment above the selected check does need updating, because that path now runs only when no free tile has the letter.

A test should reveal a repeated letter while an earlier copy is placed and check that the free copy becomes selected with the revealed slot, and that the earlier slot keeps its tile. It should also check that a reveal where all copies are placed still takes the first match.

@@ -58,14 +58,32 @@
                // Example: with answer "PERU", tapping slot 2 sets that slot's text to "R".
                activity.questionSlots.get(slot).text = String.valueOf(activity.answer.charAt(slot));
 
-               int letterIndex;
-               // Linear scan for the first tile whose text contains the slot's letter; it ends at
-               // answerLetters.size() when none matches.
-               for(letterIndex = 0; letterIndex < activity.answerLetters.size() && !activity.answerLetters.get(letterIndex).text.contains(activity.questionSlots.get(slot).text); ++letterIndex) {
+               int letterIndex = -1;
+               int firstMatch = -1;
+               String letter = activity.questionSlots.get(slot).text;
+               // Prefer a tile with the slot's letter that is not placed yet, so a repeated letter
+               // takes a free tile instead of pulling one out of another slot. The first matching
+               // tile is remembered as the fallback when every match is already placed.
+               for(int i = 0; i < activity.answerLetters.size(); ++i) {
+                  if (activity.answerLetters.get(i).text.contains(letter)) {
+                     if (firstMatch < 0) {
+                        firstMatch = i;
+                     }
+
+                     if (!activity.answerLetters.get(i).selected) {
+                        letterIndex = i;
+                        break;
+                     }
+                  }
+               }
+
+               // every matching tile is placed: use the first match
+               if (letterIndex < 0) {
+                  letterIndex = firstMatch;
                }
 
                // no matching letter: fall back to the first one
-               if (letterIndex >= activity.answerLetters.size()) {
+               if (letterIndex < 0) {
                   letterIndex = 0;
                }
 
@@ -88,8 +106,9 @@
                // rather than in the revealed slot.
                activity.questionAdapter.selectedPosition = activity.currentPosition;
                activity.questionAdapter.notifyDataSetChanged();
-               // A tile already placed elsewhere goes to removeLetter by its index; a free tile is
-               // instead marked as used by this slot.
+               // A tile already placed elsewhere goes to removeLetter by its index, which only
+               // happens when no free tile carries this letter; a free tile is instead marked as
+               // used by this slot.
                if (activity.answerLetters.get(letterIndex).selected) {
                   activity.removeLetter(letterIndex);
                } else {
